The example program always runs every sample in one go and ignores its command-line arguments. To look at a single built-in, such as the channel input or the accept-queue walk, you have to read past every other sample's output. You also cannot run one sample twice against the same engine to see how state carries over. It should be possible to name the samples to run on the command line and have them run in the given order against one engine. With no arguments, the output should stay exactly as it is today. A misspelt name should be reported, with the valid names, before anything runs.

Today `main` builds one `DLP` engine and then runs seven blocks one after another: VRML field conversion, template lookups, arithmetic, stored lists, record deletion, channel input and the accept-queue walk. The blocks are separated only by comments. `args` is never read, so whatever a user types after the class name is silently dropped. The only way to focus on one built-in is to scan the whole output or edit the source.

Each block is already self-contained. Every sample declares its own locals: `color`, `wrapped`, `in` and `vecs` for the fields; `l`, `x`, `y`, `e`, `e2` and `fl` for the lookups; `r` for arithmetic; `items` for the stored list; `recs`, `rest` and `deleted` for the records; `chan`, `what` and `n` for the channel; `q`, `j`, `mesg` and `exprs` for the queue. None of these reaches into another block. The only thing the blocks share is `dlp`. That makes the natural cut obvious: each commented section becomes a static method that takes the engine, and `main` decides which of them to call.

Conveniently, the bodies sit at four spaces inside `main`, which is exactly where a method body at class level sits. Turning a section into a method therefore only needs a closing brace, a short doc comment and a method header at each section boundary. The sample code itself stays untouched. The old section comments become the doc comments of the methods: `fields`, `lookups`, `arithmetic`, `lists`, `records`, `channel` and `queue`. The last method closes with the brace that used to close `main`.

For the dispatch I considered a map from names to method references. That would need lambdas and three new imports, and the engine this file drives looks like older Java. A fixed array of names, `SAMPLES`, plus a `switch` on the string in a small `sample(DLP, String)` method keeps to features that are certainly there. The array also fixes the default order. Listing the names in the same order as the present blocks means that running with no arguments calls the methods in today's sequence. Each method runs the same statements as before, so the printed output is identical line for line.

Validation happens before the engine is built. `main` takes `args` if non-empty, otherwise `SAMPLES`, and checks every name against `Arrays.asList(SAMPLES)`. On the first unknown one it prints the name and `Arrays.toString(SAMPLES)` to standard error and exits with status 1. Checking everything up front matters. If it checked lazily, a typo in the third name would run the first two samples and then stop, leaving partial output that looks like a result. I use `Arrays.toString` rather than `String.join` for the same reason as the `switch`. That means one new import, `java.util.Arrays`. The `switch` keeps a `default` that throws `IllegalArgumentException`, so a name added to the array but not to the `switch` fails loudly instead of doing nothing.

Names run in the order given, and repeats are allowed, all against one shared engine. That is the point of keeping a single `DLP`: the file's own comments say the non-logical store outlives each run. Two edge cases follow from that. Running `lists lists` stays stable because the sample's first call is `set_list` with an empty list, which resets `items` before the tail and head calls. Running `queue queue` is also safe. Each call builds its own `AcceptQueue` and takes `q.lock` on that fresh queue, so the lock left held by the first call never blocks the second. Apart from those, nothing changes in how each sample talks to the engine.

Two examples. With no arguments, the present code prints the SFColor line, the sent-to-SFColor line, the MFVec3f line, and so on through the `accept_queue_mesg_walk` line. The new code walks `SAMPLES` in order and prints the same lines. With the single argument `arithmetic`, the present code still prints every sample, because `args` is ignored. The new code prints only the `is_eval(2*3+4, R)` line, preceded by nothing else.

With the argument `lookup`, a near miss for `lookups`, the present code again prints everything. The new code prints "unknown sample: lookup; samples are [fields, lookups, arithmetic, lists, records, channel, queue]" to standard error, exits with status 1 and never constructs the engine.

The header comment at the top of the file currently says the program "runs each sample once". That becomes false when samples can be named or repeated, so it has to say that the named samples run in the given order, that all of them run in listed order when none is named, and that an unknown name is reported before any sample runs. The rest of that comment, about `run` clearing choice points and the trail but keeping the bindings of a successful goal, stays as written. The comments inside the samples stay true where they are. For example, the remark that the order of the calls decides what `get_list` reads back still describes the body of `lists`.

`f` and `i` are left exactly as they are. Another part of the program calls `Example.f(name, args)` directly, so its name, signature and behaviour must not move. The new methods are package-level statics like `f`, which also lets such code call a single sample with its own engine if it wants to.

A test should pin down four things. First, no arguments still produce today's output in today's order. Second, each name in `SAMPLES` reaches its own method: a call of `sample` with each name should print that sample's line and only that. Third, an unknown name exits before anything runs. Fourth, `lists` run twice against one engine reports the same list both times.

Finally, I keep the sample bodies byte for byte. It is tempting to also print something when a goal fails, since every sample stays silent on a false `dlp.run`. But that would change output for the default run, and it is a separate question from choosing which samples run.

@@ -1,10 +1,13 @@
 /*
- * Builds one DLP engine and runs each sample once: VRML colour fields are converted to terms and
- * back through FieldValue, then list, arithmetic, stored-variable, record, channel and queue
+ * Builds one DLP engine and runs the samples named on the command line, in the order given, or all
+ * of them in their listed order when no name is given. VRML colour fields are converted to terms
+ * and back through FieldValue, then list, arithmetic, stored-variable, record, channel and queue
  * built-ins run through dlp.run. run clears the choice points and trail each time, but it does not
  * undo the bindings of a goal that succeeds, so the variables passed in still hold the answer when
- * printed.
+ * printed. An unknown name is reported with the list of names before any sample runs.
  */
+import java.util.Arrays;
+
 import vrml.external.field.EventInSFColor;
 import vrml.external.field.EventOutMFVec3f;
 import vrml.external.field.EventOutSFColor;
@@ -26,10 +29,43 @@
     return Word.new_int(v);
   }
 
+  /**
+   * The sample names, in the order they run when none is given.
+   */
+  static final String[] SAMPLES = { "fields", "lookups", "arithmetic", "lists", "records", "channel", "queue" };
+
   public static void main(String[] args) {
+    String[] names = args.length == 0 ? SAMPLES : args;
+    for (String name : names)
+      if (!Arrays.asList(SAMPLES).contains(name)) {
+        System.err.println("unknown sample: " + name + "; samples are " + Arrays.toString(SAMPLES));
+        System.exit(1);
+      }
     DLP dlp = new DLP();
+    for (String name : names)
+      sample(dlp, name);
+  }
 
-    // VRML field conversion
+  /**
+   * Runs the sample of the given name, which must be one of SAMPLES, on the given engine.
+   */
+  static void sample(DLP dlp, String name) {
+    switch (name) {
+    case "fields": fields(dlp); break;
+    case "lookups": lookups(dlp); break;
+    case "arithmetic": arithmetic(dlp); break;
+    case "lists": lists(dlp); break;
+    case "records": records(dlp); break;
+    case "channel": channel(dlp); break;
+    case "queue": queue(dlp); break;
+    default: throw new IllegalArgumentException(name);
+    }
+  }
+
+  /**
+   * VRML field conversion.
+   */
+  static void fields(DLP dlp) {
     EventOutSFColor color = new EventOutSFColor(new float[] { 0.5f, 0.25f, 1f });
     Word wrapped = FieldValue.event_out_to_term(dlp, null, color, true);
     System.out.println("SFColor: " + wrapped + " / " + FieldValue.event_out_to_term(dlp, null, color, false));
@@ -40,8 +76,12 @@
     System.out.println("sent to an SFColor: {" + in.value[0] + "," + in.value[1] + "," + in.value[2] + "}");
     EventOutMFVec3f vecs = new EventOutMFVec3f(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } });
     System.out.println("MFVec3f: " + FieldValue.event_out_to_term(dlp, null, vecs, true));
+  }
 
-    // Template lookups
+  /**
+   * Template lookups.
+   */
+  static void lookups(DLP dlp) {
     Word l = Word.new_lst(f(":-", f("p", i(1)), f("q")), f("p", i(2)), f("r", i(3)));
     // Fresh variables, one set per goal, so an answer bound by one run does not constrain the
     // next.
@@ -55,14 +95,22 @@
     System.out.println("lookup_term(L, s, E): " + dlp.run(listlib.lookup_term_3, l, f("s"), new VarTerm()));
     if (dlp.run(listlib.lookup_list_4, l, fl, f("p", new VarTerm()), f("p", new VarTerm())))
       System.out.println("lookup_list(L, F, p(A), p(B)): F = " + fl);
+  }
 
-    // Arithmetic
+  /**
+   * Arithmetic.
+   */
+  static void arithmetic(DLP dlp) {
     Word r = new VarTerm();
     // The goal term prints as (2*3)+4, because operand puts parentheses around an infix argument.
     if (dlp.run(dlplib.is_eval_2, f("+", f("*", i(2), i(3)), i(4)), r))
       System.out.println("is_eval(2*3+4, R): R = " + r);
+  }
 
-    // Lists in an object's non-logical variables
+  /**
+   * Lists in an object's non-logical variables.
+   */
+  static void lists(DLP dlp) {
     dlp.run(listlib.set_list_2, f("items"), Word.new_lst());
     // These runs act on the one stored value named items. The store outlives each run, so the
     // order of the calls decides the list that get_list reads back.
@@ -72,15 +120,23 @@
     Word items = new VarTerm();
     if (dlp.run(listlib.get_list_2, f("items"), items))
       System.out.println("set_list, set_list_tail, set_list_head, set_list_tail: get_list(items, L): L = " + items);
+  }
 
-    // Deleting records by template
+  /**
+   * Deleting records by template.
+   */
+  static void records(DLP dlp) {
     Word recs = Word.new_lst(f("p", i(1)), f("q", i(2)), f("p", i(3)), f(":-", f("p", i(4)), f("true")));
     Word rest = new VarTerm(), deleted = new VarTerm();
     System.out.println("L = " + recs);
     if (dlp.run(reclib.delete_term_all_5, recs, rest, f("p", new VarTerm()), f("p", new VarTerm()), deleted))
       System.out.println("delete_term_all(L, R, p(A), p(B), D): R = " + rest + ", D = " + deleted);
+  }
 
-    // Channel input
+  /**
+   * Channel input.
+   */
+  static void channel(DLP dlp) {
     Word chan = Word.new_for(new ObjectDescriptor("channel", 0));
     // The channel is a bare object with no method slots, wrapped as a term. Its input field is set
     // last, after retry and value.
@@ -90,8 +146,12 @@
     Word what = new VarTerm(), n = new VarTerm();
     if (dlp.run(dlplog.channel_in_2, chan, f("msg", what, n)))
       System.out.println("channel_in(C, msg(X, N)): X = " + what + ", N = " + n);
+  }
 
-    // Accepting queued messages
+  /**
+   * Accepting queued messages.
+   */
+  static void queue(DLP dlp) {
     AcceptQueue q = new AcceptQueue();
     q.put(f("ping", i(1)));
     q.put(f("job", i(2)));
